Running the module hooks is meant to be tolerant: a failing hook is logged and the others still run. But a module class that cannot be initialized or linked, for example because its static initializer throws an exception, aborts the whole call, so the remaining hooks and modules are silently skipped and the caller gets the error. Such a failure should be logged with its real reason, and the rest should still run.

Each of the three hooks in `invokeModuleHooks` ends in a reflective `invoke(null)` followed by `catch (e: Exception)`. That covers an error thrown by the hook body, because `Method.invoke` wraps it in an `InvocationTargetException`. It does not cover a failure to initialize the class. Invoking a static method triggers the static initializer, and if that throws an exception, `invoke` raises a bare `ExceptionInInitializerError`. This is a `LinkageError`, not an `Exception`, so it passes the catch and leaves the method.

Take a module whose static initializer throws `IllegalStateException("no store")`, with both `bindSettings` and `subscribeNotifications` requested. Today the binding step throws `ExceptionInInitializerError` out of `invokeModuleHooks`: no failure is logged here, the subscription step is never reached, and neither are later modules. With the new handler the log gets "Failed binding settings: java.lang.IllegalStateException: no store". If the class also has a subscribe hook, that step then fails with a `NoClassDefFoundError`, because the JVM refuses a class whose initialization has failed. That is a `LinkageError` too, so it is logged under "Failed subscribing notifications", and the loop goes on to the next module.

I add a `LinkageError` branch to all three hooks, since any of them may be the first to touch the class. Widening the existing catch to `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError` raised directly during reflection, which has nothing to do with one bad module. `LinkageError` is the common parent of both errors above, and it also covers a class that refers to a missing type. The limit is that a static initializer which itself throws some other `Error`, such as an `AssertionError`, still propagates, because the JVM does not wrap errors the way it wraps exceptions.

The text needs some care as well. `ExceptionInInitializerError` normally has no message, so appending `e.message` as the existing handlers do would log "null". A small private function, `logLinkageError`, therefore logs the cause for that type and the error itself for any other `LinkageError`. It also gives the explanation one home instead of three. The `Exception` handlers keep their wording: a hook body that throws `IllegalArgumentException` still logs "Failed binding settings: null", since the wrapper has no message either. That is a separate weakness, which I leave alone.

A test should pass two enabled modules with distinct names, the first with a throwing static initializer and the second with a working hook, and assert that the call returns normally and the second hook ran. It should do this once per flag, and once with all flags set to cover the later `NoClassDefFoundError`. Each case needs its own failing class, because a class that has failed to initialize stays failed within its class loader. A hook body that throws should still be tolerated as before.

@@ -59,6 +59,19 @@
             return instance
         }
 
+        /**
+         * Logs a hook that failed because its class could not be initialized or linked.
+         * Method.invoke wraps what a hook body throws in an InvocationTargetException, but a
+         * failing static initializer arrives as a bare ExceptionInInitializerError, and later
+         * uses of the same class as a NoClassDefFoundError. Both are LinkageErrors, which
+         * catching Exception misses.
+         */
+        private fun logLinkageError(method: String, failure: String, error: LinkageError) {
+            // ExceptionInInitializerError normally has no message; its cause holds the reason.
+            val reason = if (error is ExceptionInInitializerError) error.cause ?: error else error
+            UiLog.error("ModuleManager", method, "$failure: $reason")
+        }
+
         @JvmStatic
         fun invokeModuleHooks(modulesList: List<ModuleInfo>, bindSettings: Boolean, subscribeNotifications: Boolean, resetModule: Boolean) {
             // A name is recorded only once its entry is enabled and has a class, so a disabled
@@ -87,6 +100,8 @@
                                     }
                                 } catch (e: Exception) {
                                     UiLog.error("ModuleManager", "bindModuleSettings", "Failed binding settings: " + e.message)
+                                } catch (e: LinkageError) {
+                                    logLinkageError("bindModuleSettings", "Failed binding settings", e)
                                 }
                             }
                             if (subscribeNotifications) {
@@ -100,6 +115,8 @@
                                     }
                                 } catch (e: Exception) {
                                     UiLog.error("ModuleManager", "subscribeModuleNotifications", "Failed subscribing notifications: " + e.message)
+                                } catch (e: LinkageError) {
+                                    logLinkageError("subscribeModuleNotifications", "Failed subscribing notifications", e)
                                 }
                             }
                             if (resetModule) {
@@ -113,6 +130,8 @@
                                     }
                                 } catch (e: Exception) {
                                     UiLog.error("ModuleManager", "resetModule", "Failed resetModule: " + e.message)
+                                } catch (e: LinkageError) {
+                                    logLinkageError("resetModule", "Failed resetModule", e)
                                 }
                             }
                         }
